The accessibility-side app observer does its work silently, although a `Tag` string is already set aside for it. It throws away package label lookups that fail. It prunes uninstalled packages from stored apps and condition tags without saying which ones. It reports VPN on/off and restart requests invisibly. Starting and stopping observation leaves no trace either.

When locking, blocking or the firewall behaves oddly, nothing in the log shows what the observer received or why. Please make these decisions show up in the log without changing any behaviour.

The class already declares `String Tag = "LockNBlock_ObserveApps"` but nothing uses it. The field shows someone meant this class to log, and it gives me a consistent tag to use. I will use the platform `android.util.Log` with that tag. This needs a new import next to the other `android.content.pm` imports. Nothing else in the class needs new dependencies.

The worst blind spot is the label lookup inside `onChanged`. For each entry of the combined map it calls `getApplicationInfo` and `getApplicationLabel`. Any exception lands in an empty `catch (Exception e) {}`. The package stays in `apps`, so `checkApp` still answers for it. It never appears in `appNames`, so `checkAppTags` can never match it. That mismatch is invisible right now. A warning carrying the package key and the exception explains why a managed package is enforced by mode but never found by class name. I use warning level because it signals an inconsistency, not routine flow.

After the loop I want one debug line per delivery giving `managedApps.size()` and `appNames.size()`. When the two numbers differ, the reader knows at once that some lookups failed, without counting warnings. The line goes after the loop on purpose. The loop already calls `managedApps.entrySet()`, so logging `managedApps.size()` afterwards adds no new way to fail on a null map.

The VPN reporting is the next place. When `changeVpnStatus` is set, a non-empty `apps` triggers `isNeedRestart()` and then `isOn(true)`. An empty map triggers only `isOn(false)`. Only the firewall instance registers a listener, so this is where firewall restarts come from. One debug line inside the `changeVpnStatus != null` branch, before the calls, records which path ran. It reads "Requesting VPN restart and reporting it on" for a non-empty map and "Reporting VPN off" otherwise. Instances without a listener log nothing here, which matches the fact that nothing happens for them.

The one-time pruning is guarded by `isRefreshed`, which is set before `refreshApps(packages)` is called. I log at info level just before that call and include how many installed entries the pruning compares against. `packages` is whatever the caller captured, and refreshing with an empty list would wrongly prune everything. The count makes that case obvious. I write the count as `packages == null ? 0 : packages.size()`. Today a null `packages` with an empty stored map does not crash, because the inner loops never touch it, and the new log line must not add a crash there.

`refreshManagedApps` is where data actually leaves storage. It rebuilds a `HashMap` of the stored packages that are still installed and posts it only when `isNeedChange` is true. Right now nobody can tell which packages were dropped. I will collect the missing keys in a `List<String> removedApps` in the same `else` branch that sets `isNeedChange`. When posting, I log an info line with the count and the list. Otherwise I log a debug line saying nothing needed pruning and how many entries were kept. The posting condition and the posted map stay exactly as they are. The example comment above the post ("stored {a=1, b=2} with only a in packages posts {a=1}") stays true.

With that example, a stored map of {a=1, b=2} and only `a` in `packages`, the current code silently posts {a=1}. The new code posts the same map and logs "Pruning 1 uninstalled managed app(s): [b]". With both packages installed, nothing is posted before or after the change. The new code adds a debug line reporting 2 kept.

`refreshManagedConditions` follows the same pattern for condition tags. It assigns a fresh tag list to every condition and calls `setConditions` only if some tag was dropped. I add a `removedTags` list filled in the inner `else` branch, and log it together with the number of conditions that were processed. The count is `currentManagedConditions.size()`, which covers every condition, not just the affected ones, so I word the message as "across N condition(s)". For the comment's example, tags [a, c] with only `a` installed, one condition produces "Dropped 1 uninstalled condition tag(s) across 1 condition(s): [c]". The condition still ends up with [a] and `setConditions` is still called once. When nothing is dropped I log only at debug level.

I considered logging inside `checkApp`'s catch and in `checkAppTag`. These run on every accessibility event, and an unknown package is the normal case there, not an error. Logging them would bury everything else, so I leave those lookups alone. I also leave `addApp` quiet: its caller knows what it just added, and the change reaches the log through the next delivery anyway.

Start and stop get short debug lines. `startObserve` logs whether pruning is still pending or already done. `isRefreshed` is never cleared, so after a stop and restart no pruning happens, and that is worth seeing when checking why an uninstalled package survived. `stopObserve` currently uses a one-line `if`. I expand it into a braced block that removes the observer and logs, with an `else` that records a stop before any start. The removal condition is unchanged, so the comment above it stays accurate. The helper calls `stopObserve` on all three instances before `startObserve`, so the "nothing to remove" message will probably show up on the very first cycle, which is expected.

I deliberately avoid computing anything new in a way that could change behaviour. The removed-item lists are filled in branches that already exist. The messages only read sizes and values the code already touches. No return value, posted map, listener call or call order changes. I also do not try to fix the possible null from `manager.getManagedApps().getValue()` or `conditionsManager.getConditions().getValue()`. That would change behaviour, and this change is only about visibility.

On levels: warning for the failed label lookup, info for the rare actions that change stored data, debug for routine delivery, VPN and lifecycle lines. With that split, a normal info-level log stays quiet unless storage is actually rewritten or something is inconsistent.

A test should pin down that the pruning results are unchanged. Stored {a=1, b=2} with only `a` installed must still post {a=1}. Condition tags [a, c] must still become [a], with exactly one `setConditions` call. With everything installed, nothing may be posted. It would also be worth checking that `startObserve` with a null `packages` and an empty stored map behaves as before. If a logging shadow is available, it can assert the "Pruning 1 ... [b]" message and the label-failure warning for a package that `getApplicationInfo` does not know.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -132,6 +133,7 @@
      */
     public void refreshManagedApps(List<ResolveInfo> packages) {
         Map<String, Integer> currentManagedApps = new HashMap<>();
+        List<String> removedApps = new ArrayList<>();
         boolean isNeedChange = false;
 
         for (Map.Entry<String, Integer> mapElement : manager.getManagedApps().getValue().entrySet()) {
@@ -146,17 +148,22 @@
                 currentManagedApps.put(mapElement.getKey(), mapElement.getValue());
             } else {
                 isNeedChange = true;
+                removedApps.add(mapElement.getKey());
             }
         }
         // Example: stored {a=1, b=2} with only a in packages posts {a=1}; if every key is found
         // nothing is posted. The rebuilt map is a HashMap, so the stored order is not kept.
         if (isNeedChange) {
+            Log.i(Tag, "Pruning " + removedApps.size() + " uninstalled managed app(s): " + removedApps);
             manager.postManagedApps(currentManagedApps);
+        } else {
+            Log.d(Tag, "No uninstalled managed apps to prune, " + currentManagedApps.size() + " kept");
         }
     }
 
     public void refreshManagedConditions(List<ResolveInfo> packages) {
         List<Conditions> currentManagedConditions = new ArrayList<>();
+        List<String> removedTags = new ArrayList<>();
         boolean isNeedChange = false;
 
         for (Conditions condition : conditionsManager.getConditions().getValue()) {
@@ -174,6 +181,7 @@
                     currentAppNames.add(appName);
                 } else {
                     isNeedChange = true;
+                    removedTags.add(appName);
                 }
             }
             // Every Conditions object from getValue gets a fresh tag list, even when nothing was
@@ -184,7 +192,10 @@
         }
 
         if (isNeedChange) {
+            Log.i(Tag, "Dropped " + removedTags.size() + " uninstalled condition tag(s) across " + currentManagedConditions.size() + " condition(s): " + removedTags);
             conditionsManager.setConditions(currentManagedConditions);
+        } else {
+            Log.d(Tag, "No uninstalled condition tags to drop across " + currentManagedConditions.size() + " condition(s)");
         }
     }
 
@@ -197,6 +208,7 @@
      * delivery, not for later ones.
      */
     public void startObserve(List<ResolveInfo> packages) {
+        Log.d(Tag, "Starting observation" + (isRefreshed ? ", pruning already done" : ", pruning on first delivery"));
         // Argument order matters: CombinedApps names its first parameter isWorking but receives
         // getIsCardsWorking, and its second, isAppsWorking, receives getIsWorking.
         combinedAppsLiveData = new CombinedApps(manager.getIsCardsWorking(true), manager.getIsWorking(true), conditionsManager.getIsWorking(true), manager.getManagedApps(), conditionsManager.getConditions());
@@ -213,11 +225,14 @@
                         ApplicationInfo info = packageManager.getApplicationInfo(app.getKey(), 0);
                         appNames.add(new App(app.getKey(), packageManager.getApplicationLabel(info).toString(), app.getValue()));
                     } catch (Exception e) {
+                        Log.w(Tag, "Could not resolve label for " + app.getKey() + ", leaving it out of appNames", e);
                     }
                 }
+                Log.d(Tag, "Received " + managedApps.size() + " observed package(s), " + appNames.size() + " with labels");
                 // isNeedRestart fires only for a non-empty map and before isOn, so the listener
                 // sees a restart request, then isOn(true); an empty map gives only isOn(false).
                 if (changeVpnStatus != null) {
+                    Log.d(Tag, apps.size() > 0 ? "Requesting VPN restart and reporting it on" : "Reporting VPN off");
                     if (apps.size() > 0) changeVpnStatus.isNeedRestart();
                     changeVpnStatus.isOn(apps.size() > 0);
                 }
@@ -226,6 +241,7 @@
                 // does not start another one.
                 if (!isRefreshed) {
                     isRefreshed = true;
+                    Log.i(Tag, "First delivery, pruning uninstalled packages against " + (packages == null ? 0 : packages.size()) + " installed entries");
                     refreshApps(packages);
                 }
             }
@@ -239,7 +255,12 @@
     public void stopObserve() {
         // The guard covers startObserve never having run; otherwise the stored observer is
         // removed.
-        if (appsObserver != null) combinedAppsLiveData.removeObserver(appsObserver);
+        if (appsObserver != null) {
+            combinedAppsLiveData.removeObserver(appsObserver);
+            Log.d(Tag, "Stopped observation");
+        } else {
+            Log.d(Tag, "stopObserve called before startObserve, nothing to remove");
+        }
     }
 
     interface ChangeVpnStatus {
